The capitalised-amount screen mishandles a display that starts with the decimal point, such as "." or ".5". The whole string is taken as the integer part. The amount shows without its leading zero, the uppercase text gets the whole-yuan "整" suffix even though there are decimals, and the two-decimal limit stops working. Zero amounts with decimals, such as "0.0" or "0.00", also bypass the "零元整" text that "0" and "0." already get. A leading point should read as zero yuan plus decimals, and any zero amount should read "零元整".

The display callback finds the decimal point with StringsKt.indexOf and only takes the split branch when the index is greater than zero. An index of 0 means the display begins with the point, and it falls into the else branch with "no point". The comment above the test says so openly. What follows from it is the real problem.

Take ".5". Today integerPart becomes ".5", decimalPart becomes "" and amountText becomes ".5". tv_amount shows ".5". In the uppercase branch, amount is not "0" and decimalPart is empty. The nested check compares integerPart with "0", which fails, so the converter gets ".5" and the text gets "整" appended. The converter is never given a well-formed number here, and the "整" suffix is wrong whenever there are decimals.

A bare "." is worse. integerPart is ".", the zero-yuan shortcut does not apply, and the converter is asked for "." with "整" after it. The trailing-point case "0." already reads "零元整", so a leading point should reach the same result.

The fields also matter outside this callback. The digit click listener reads activity.decimalPart. When it is non-empty and at least two characters long, it probably refuses further decimal digits. With a leading point, decimalPart stays "", so that limit never engages: ".567" can be typed freely, and amountText is not cut to two places either.

The fix is to treat the point at any index, including 0, as a real decimal point. The test becomes index >= 0. When the part before the point is empty, integerPart is set to "0". Then everything downstream sees an ordinary number. amountText becomes "0.5", decimalPart becomes "5", and the converter gets the same kind of string it gets for "0.5" typed with its zero.

I considered rewriting the display string itself, prefixing "0" to amount before the split. That would also change the Intrinsics.areEqual(amount, ...) comparison and blur what the calculator actually reports. Normalising only the derived integerPart keeps the raw amount untouched and puts the change exactly where the meaning is decided. The calculator keeps its own state, so showing "0.5" while it holds ".5" is harmless. The next digit still arrives as ".55" and is normalised again.

While splitting, I compute the point index once into a local rather than calling indexOf three times. I also keep the decimals actually shown, at most the first two digits, in a local string. The existing truncation writes them straight into amountText, and I need them again for the zero test. decimalPart itself keeps all the digits as before, so the listener's length check sees what it sees today for displays that already had integer digits.

The leading point makes the zero problem more visible. ".0" and ".00" now become "0.0" and "0.00". The present zero handling covers only an exact "0" and an integer part "0" with no decimals. "0.0" and "0.00" go to the converter, so a zero amount probably does not reliably read "零元整" once decimals are typed. I fold the two existing zero rules into one condition: the integer part is "0" and the shown decimals are empty or only zeros. The shown-decimals test reuses StringsKt.replace the way the font-size code already uses it, stripping "0" and checking the rest is empty with TextUtils.isEmpty.

This one condition still covers "0": its integer part is "0" and there are no shown decimals. It also covers "0.", so both earlier cases keep their "零元整". The "整" branch for other amounts without decimals and the plain converter branch for amounts with decimals are unchanged. Using the shown decimals rather than decimalPart matters for "0.001". amountText is "0.00" there, so it should read as zero. Under the old lines it went to the converter as "0.00".

Some values side by side. For ".5", today tv_amount shows ".5" and the uppercase text is convert(".5") plus "整". After the change, tv_amount shows "0.5", decimalPart is "5", and the uppercase text is convert("0.5") with no suffix. For ".", today the text is convert(".") plus "整". After the change, integerPart is "0", amountText is "0." and the text is "零元整". For "0.05", both versions give convert("0.05"), because "5" survives the zero strip. "12." still shows "12." and gets "整", because its split is identical under both tests.

Font sizing follows the uppercase text and the comma-stripped integerPart. Neither rule needs changing: a normalised "0" adds one digit, far from the 16-digit threshold. I also correct the comment above the split, since it describes the bug as intended behaviour. The field comment now mentions that a leading point yields an integerPart of "0", because other classes read that field.

Tests should pin down several cases. ".", ".5", ".56" and ".567" should give integerPart "0" and decimalPart "", "5", "56", "567", with amountText "0.", "0.5", "0.56", "0.56". "0", "0.", "0.0", "0.00" and "0.001" should all produce "零元整". "0.05" and "12.5" should still reach the converter without "整", and "12" and "12." should still reach it with "整". Displays without a point must produce exactly what they produce today.

@@ -43,7 +43,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * These three fields hold the latest split of the calculator display and are overwritten on
-     * every display change.
+     * every display change. A display that starts with the decimal point, such as ".5", gets an
+     * integerPart of "0", so decimalPart always holds the digits after the point.
      */
     public String integerPart = "";
     public String decimalPart = "";
@@ -84,11 +85,18 @@
                 // A null display string is ignored, so both text views keep their previous
                 // contents.
                 if (amount != null) {
-                    // A point at index 0 (for example ".5") fails the greater-than-zero test and
-                    // the whole string is treated as the integer part.
-                    if ((StringsKt.indexOf(amount,".",DEFAULT_INDEX,false))>0) {
-                        integerPart = amount.substring(0, StringsKt.indexOf(amount,".",DEFAULT_INDEX,false));
-                        decimalPart = amount.substring(StringsKt.indexOf(amount,".",DEFAULT_INDEX,false) + 1);
+                    // Position of the decimal point, or -1 when the display has none.
+                    int pointIndex = StringsKt.indexOf(amount,".",DEFAULT_INDEX,false);
+                    // The decimals that appear in amountText, at most two of them.
+                    String shownDecimals = "";
+                    if (pointIndex >= 0) {
+                        integerPart = amount.substring(0, pointIndex);
+                        // A point at index 0 (for example ".5") has no integer digits before it and
+                        // stands for a zero integer part, so ".5" shows as "0.5".
+                        if (TextUtils.isEmpty(integerPart)) {
+                            integerPart = "0";
+                        }
+                        decimalPart = amount.substring(pointIndex + 1);
                         if (TextUtils.isEmpty(decimalPart)) {
                             // A trailing point is kept, so "12." shows as "12." and, since
                             // decimalPart is empty, later gets the "整" suffix.
@@ -97,10 +105,11 @@
                             // Decimals are cut to two places without rounding: "123.456" gives
                             // integerPart "123", decimalPart "456" and amountText "123.45".
                             if (decimalPart.length() > 2) {
-                                amountText = integerPart + "." + decimalPart.substring(0, 2);
+                                shownDecimals = decimalPart.substring(0, 2);
                             } else {
-                                amountText = integerPart + "." + decimalPart;
+                                shownDecimals = decimalPart;
                             }
+                            amountText = integerPart + "." + shownDecimals;
                         }
                     }
                     else {
@@ -109,18 +118,14 @@
                         amountText = amount;
                     }
                     ((TextView)_$_findCachedViewById(R.id.tv_amount)).setText(amountText);
-                    // An exact "0" shows the zero-yuan text without calling the converter, as does
-                    // an integer part of "0" with no decimals, such as "0.".
-                    if (Intrinsics.areEqual(amount,"0")) {
+                    // Any zero amount shows the zero-yuan text without calling the converter: an
+                    // integer part of "0" whose shown decimals are absent or only zeros, such as
+                    // "0", "0.", "0.0", "0.00", ".00" or "0.001" (shown as "0.00").
+                    if (Intrinsics.areEqual(integerPart,"0") && TextUtils.isEmpty(StringsKt.replace(shownDecimals,"0","",false))) {
                         ((TextView)_$_findCachedViewById(R.id.tv_cap_amount)).setText("零元整");
                     }
                     else if (TextUtils.isEmpty(decimalPart)) {
-                        if(Intrinsics.areEqual(integerPart,"0")){
-                            ((TextView)_$_findCachedViewById(R.id.tv_cap_amount)).setText("零元整");
-                        }
-                        else{
-                            ((TextView)_$_findCachedViewById(R.id.tv_cap_amount)).setText(ChineseNumberConverter.convert(amountText) + "整");
-                        }
+                        ((TextView)_$_findCachedViewById(R.id.tv_cap_amount)).setText(ChineseNumberConverter.convert(amountText) + "整");
                     }
                     else {
                         ((TextView)_$_findCachedViewById(R.id.tv_cap_amount)).setText(ChineseNumberConverter.convert(amountText));
